The Destroyed Plains biome only gets its custom features (the trees and the sand and gravel disks) registered if createBiome() happens to run before init(). If init() runs first, none of the three features are registered, yet the biome still carries them. Calling createBiome() more than once also leaves the registry and the biome holding different feature objects. Whether the features get registered should not depend on call order, and the features the biome uses should always be the very objects that init() registers. Feature keys and generation behaviour must stay exactly as they are.

Right now the class ties feature registration to a side effect of building the biome. createBiome() constructs the tree feature and the two disk features inline and passes each one through register(). That call both stores the feature in CONFIGURED_FEATURES and returns it, so it can sit inside m_47842_. init() then walks CONFIGURED_FEATURES and registers whatever it finds. The map is only ever filled from inside createBiome(), and the comments already admit this: if init() comes first, the forEach sees an empty map and registers nothing.

That ordering is fragile. In the program the biome field in BiomeoverModBiomes is initialised with register("destroyed_plains", DestroyedPlainsBiome.createBiome()), and DestroyedPlainsBiome.init() is called separately. Nothing in this class enforces that the field initialiser runs before that init() call. If the order is ever reversed, the biome is still built with three feature objects, but none of them end up under a registry key. A biome whose configured features are not in the configured feature registry is exactly what the game cannot refer to by name, so this is a real defect rather than a cosmetic one.

There is a second weakness with the same cause. Each call to createBiome() builds brand new feature instances and puts them into the map under the same three keys, so HashMap.put throws the earlier ones away. After two calls the first Biome still references the first set of objects, while the map, and therefore init(), holds the second set. The registered features and the features a biome actually uses can drift apart.

The fix I want is to build the three features exactly once, the same way the class already handles SURFACE_BUILDER. The surface builder is a static final created when the class loads, attached by createBiome() and registered by init(), and it has neither problem. The features should be shared static finals too, each still passed through register() so that it lands in CONFIGURED_FEATURES at class load. createBiome() then only attaches those constants, and init() registers the same objects whatever the call order.

I considered a different route: have register() write straight into the builtin registry while createBiome() runs. That would remove the map, but a second createBiome() call would try to register the same ResourceLocation twice, and the surface builder would still be registered from init(), so registration would be split across two places. I also considered making init() call createBiome() when the map is empty, but that builds a throwaway Biome just to harvest features and still leaves the instances mismatched. Static constants are the smallest change, and they match the pattern the file already uses.

Static initialisation order is the one trap. Static field initialisers run in textual order, and CONFIGURED_FEATURES is currently declared near the bottom of the class, below the methods. If the new feature constants sit near the top and call register() during their initialisers, the map would still be null and class loading would fail with a NullPointerException. So the map declaration has to move above the feature constants, directly after SURFACE_BUILDER. Its old declaration at the bottom goes away, along with the comment explaining why declaring it below the methods was harmless.

The keys do not change. register() still appends "_destroyed_plains" under the biomeover namespace, so init() still registers biomeover:trees_destroyed_plains, biomeover:disk_sand_destroyed_plains and biomeover:disk_gravel_destroyed_plains. The feature configurations stay identical: a trunk of 2 plus up to 2, the three mod decorators in the same order, a count of 2 with a 0.1 chance of 1 extra, a sand disk radius of 2 to 4, and a gravel disk radius of 2 to 3, both replacing only the two surface states. createBiome() still adds trees, then sand, then gravel to VEGETAL_DECORATION, before the default feature sets, so generation order inside the biome is unchanged.

One consequence of the new approach is that the tree decorator instances are touched at class load rather than during the first createBiome() call. In the normal flow the class loads on that first createBiome() call anyway, so the timing is effectively the same. If init() happens to load the class first, building the features at that moment is precisely what makes registration work.

Several comments become false and need rewriting. The header comment says features are recorded "as it goes" and that createBiome() has to run before init(). The createBiome() javadoc describes new instances replacing old ones on a second call. The init() javadoc describes the empty-map case. The register() javadoc says the return value lets the call sit inline inside m_47842_, which after this change happens in the field initialisers instead. The explanatory comments about trunk height, decorator order and disk radii move along with the feature definitions, so they stay next to the values they describe.

Take the normal order first, createBiome() then init(). Today the map gets three entries during createBiome() and init() registers those three plus the surface builder. With the change the map already has the same three entries when the class loads, and init() registers the same four things. Nothing observable changes.

Now take init() first, then createBiome(). Today init() registers only the surface builder, and zero features. createBiome() then fills the map too late, and the biome holds three unregistered features. With the change, loading the class for init() builds and records the three features, init() registers all three, and createBiome() attaches those exact registered objects. For two createBiome() calls, today the first biome holds instances A, while the map ends up with instances B. After the change both biomes and the registry share one set.

A test should pin down three things. First, call init() without calling createBiome() and check that all three biomeover:*_destroyed_plains keys are present in the configured feature registry. Second, check that the features in a created biome's VEGETAL_DECORATION step are the same instances, by identity, as the registered ones. Third, check that two createBiome() calls yield biomes whose custom features are identical objects.

@@ -1,11 +1,11 @@
 /*
  * Builds the Destroyed Plains biome and registers it with the game and with Forge. createBiome()
  * assembles the sound and visual effects, the surface, structures, features and monster spawns
- * into one Biome, and as it goes it records each custom feature through register() into
- * CONFIGURED_FEATURES. init() later registers the shared surface builder and every recorded
- * feature, then tags the biome PLAINS and adds it to Forge's WARM biome list. The two methods
- * share that static map, so createBiome() has to run before init() for any feature to get
- * registered.
+ * into one Biome. The three custom features are built once when the class loads and recorded
+ * through register() into CONFIGURED_FEATURES, so createBiome() only attaches them. init()
+ * registers the shared surface builder and every recorded feature, then tags the biome PLAINS and
+ * adds it to Forge's WARM biome list. Because the map is filled before either method runs, the
+ * two can be called in any order and the registered features are the ones the biome uses.
  */
 package net.synovia.biometakeover.world.biome;
 
@@ -68,9 +68,34 @@
 					Blocks.f_50450_.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome and, through register(), also puts new feature instances into
-	 * CONFIGURED_FEATURES. A second call puts new instances under the same three keys, and
-	 * HashMap.put replaces the earlier ones.
+	 * Static initializers run in textual order when the class loads, so the map is declared before
+	 * the feature constants below, whose initializers call register() and need it to exist.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The trunk is 2 blocks tall plus a random 0 to 2, so 2 to 4 blocks. The three mod
+	// decorators are passed in this order. The count decorator asks for 2 attempts with a 0.1
+	// chance of 1 extra, so 2 or 3 attempts.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(2, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DestroyedPlainsLeaveDecorator.INSTANCE, DestroyedPlainsTrunkDecorator.INSTANCE, DestroyedPlainsFruitDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+
+	// The disk radius is picked from UniformInt 2..4 inclusive,
+	// with a half-height of 2, and it only replaces the two listed block states.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50546_.m_49966_(), Blocks.f_50450_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	// Like the sand disk, but the gravel radius is drawn from 2 to 3. It replaces the same two
+	// surface states, and each disk feature is applied with m_64158_(1).
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50546_.m_49966_(), Blocks.f_50450_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
+	 * Each call builds a new Biome around the shared feature constants, so every Biome it returns
+	 * uses the same feature instances that init() registers, however often it is called.
 	 */
 	public static Biome createBiome() {
 		// Sound names given without a namespace resolve to the minecraft namespace, so these refer
@@ -93,23 +118,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 
-		// The trunk is 2 blocks tall plus a random 0 to 2, so 2 to 4 blocks. The three mod
-		// decorators are passed in this order. The count decorator asks for 2 attempts with a 0.1
-		// chance of 1 extra, so 2 or 3 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(2, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DestroyedPlainsLeaveDecorator.INSTANCE, DestroyedPlainsTrunkDecorator.INSTANCE, DestroyedPlainsFruitDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
-		// The disk radius is picked from UniformInt 2..4 inclusive,
-		// with a half-height of 2, and it only replaces the two listed block states.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50546_.m_49966_(), Blocks.f_50450_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Like the sand disk, but the gravel radius is drawn from 2 to 3. It replaces the same two
-		// surface states, and each disk feature is applied with m_64158_(1).
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50546_.m_49966_(), Blocks.f_50450_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The three custom features are shared constants built when the class loads, so every call
+		// attaches the same instances that init() registers, in the order trees, sand, gravel.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 
 		// The library's default feature sets are added to the same builder after the custom
 		// features. They have to run before the builder is built at the return.
@@ -136,9 +149,9 @@
 	}
 
 	/**
-	 * Registers the surface builder, then every feature that createBiome() recorded.
-	 * CONFIGURED_FEATURES is filled only by register(), so if init() runs before createBiome() the
-	 * forEach finds an empty map and registers no features.
+	 * Registers the surface builder, then every feature recorded in CONFIGURED_FEATURES. The map is
+	 * filled by the feature constants when the class loads, so all three features are registered
+	 * whether or not createBiome() has run yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biomeover", "destroyed_plains"),
@@ -161,17 +174,10 @@
 	}
 
 	/**
-	 * Static initializers run in textual order when the class loads, before any outside call
-	 * reaches createBiome(). The map therefore already exists even though it is declared below the
-	 * methods.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature under the biomeover namespace with "_destroyed_plains" appended to the
 	 * key, so "disk_sand" becomes biomeover:disk_sand_destroyed_plains. The suffix keeps this key
 	 * apart from the sea forest's, which also uses "trees" and "disk_gravel". The argument is
-	 * returned unchanged so the call can sit inline inside m_47842_.
+	 * returned unchanged so the call can sit inline in the feature constants' initializers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES
